The Aging simulator looks up where a frame sits in its load order in three separate places: when breaking age ties, when labelling a frame for display, and when moving a freshly loaded frame to the back of the queue. Each place has its own hand-written scan, and the tie-break version is hard to follow. I want one shared lookup, with the chosen victims, labels and queue order all staying exactly as they are.

The class keeps `frameOrder`, a list of frame indices in the order they were loaded. Three methods need a frame's position in that list, and each one writes its own index loop. `describeFrame` scans for the frame and builds "FIFO: (n)" from the index it finds. `updateState` scans for the frame and moves the entry to the tail. `findOldestFrame` is the awkward one. On an age tie it walks `frameOrder` and stops at whichever of `pos` or `frame` it meets first, switching to `frame` only if that one comes first. The loop with two breaks really just asks which of two frames sits earlier in the list, but a reader has to work that out from the loop.

I want a small private helper that returns a frame's index in `frameOrder`, or -1 when the frame is not there. It can simply delegate to `List.indexOf`. The `int` gets boxed, and the `Integer` equality matches the unboxing comparison the loops use now. With the helper, the tie-break becomes one condition: `age == min && loadPosition(frame) < loadPosition(pos)`. `describeFrame` builds its label from the returned index. `updateState` removes by that index and appends the entry. There, `order` is an `int`, so `remove(int)` is the overload that gets chosen, as in the current loop. I considered keeping the loops and only cleaning up the tie-break, but the same scan would still appear three times. A named helper also makes clear that all three places use the same notion of load position.

One edge case matters for the tie-break. The old loop leaves `pos` alone if neither frame turns up in the list, and it also leaves `pos` alone if only `pos` turns up. The new comparison would pick `frame` if `frame` were missing and `pos` were present, because -1 is smaller. That case cannot arise. The constructor and `resetPolicyState` fill `frameOrder` with every index from 0 to frames minus one, and `updateState` only moves entries, so every frame always has a position. `describeFrame` still returns an empty FIFO part for an index it does not find, and `updateState` still does nothing in that case. Those two keep the old behaviour exactly.

Take the example in the doc comment: ages [4,2,2] and `frameOrder` [2,1,0]. Frame 0 sets min 4 at pos 0, and frame 1 lowers min to 2 at pos 1. Frame 2 ties at 2. Its position is 0, which is less than position 1 for frame 1, so pos becomes 2. The old loop also meets 2 before 1 and picks frame 2. For the same order, `describeFrame(0)` finds position 2 and still yields "FIFO: (3)". A load into frame 1 with `changed` true turns [2,1,0] into [2,0,1] both before and after the change.

A test should pin these cases down: a tie where the later-indexed frame was loaded earlier, so it must win; a tie where the earlier-indexed frame was loaded earlier, so `pos` must stay; the FIFO labels of all frames after a few loads; and proof that hits leave `frameOrder` unchanged. The comment above `findOldestFrame` stays accurate, so it needs no change.

@@ -41,21 +41,20 @@
 			if (age < min) {
 				min = age;
 				pos = frame;
-			} else if (age == min) {
-				for (int i = 0; i < frameOrder.size(); i++) {
-					if (frameOrder.get(i) == pos) {
-						break;
-					}
-
-					if (frameOrder.get(i) == frame) {
-						pos = frame;
-						break;
-					}
-				}
+			} else if (age == min && loadPosition(frame) < loadPosition(pos)) {
+				pos = frame;
 			}
 		}
 
 		return pos;
+	}
+
+	/**
+	 * Returns the position of the frame in frameOrder, 0 for the frame loaded earliest, or -1 if
+	 * the frame is not tracked.
+	 */
+	private int loadPosition(int frame) {
+		return frameOrder.indexOf(frame);
 	}
 
 	/**
@@ -82,14 +81,8 @@
 
 	@Override
 	public String describeFrame(int frame) {
-		String pos = "";
-
-		for (int i = 0; i < frameOrder.size(); i++) {
-			if (frameOrder.get(i) == frame) {
-				pos = "FIFO: (" + String.valueOf(i + 1) + ")";
-				break;
-			}
-		}
+		int order = loadPosition(frame);
+		String pos = order < 0 ? "" : "FIFO: (" + String.valueOf(order + 1) + ")";
 
         if(frames[frame] != null) {
             return "Aging: (" + formatAge(ages.get(frames[frame])) + ") " + pos;
@@ -127,11 +120,9 @@
 		// Only a load moves the frame to the tail of frameOrder; hits leave the load order
 		// unchanged.
 		if (changed) {
-			for (int i = 0; i < frameOrder.size(); i++) {
-				if (frameOrder.get(i) == frame) {
-					frameOrder.add(frameOrder.remove(i));
-					break;
-				}
+			int order = loadPosition(frame);
+			if (order >= 0) {
+				frameOrder.add(frameOrder.remove(order));
 			}
 		}
 	}
